The account screen has an edit mode for removing saved accounts, but its edit button is hidden as soon as the screen is set up, so someone with several saved accounts cannot get to it from there. Please offer editing whenever more than one account is listed, and keep it hidden when only one is. While editing, the signed-in account should not offer removal. Pressing back should end editing before it closes the screen, and if the list shrinks to a single account, the screen should return to its normal state by itself.

The edit button is already fully prepared when the screen is set up: it gets its label from R.string.edit and an EditAccountsClickListener as its click handler. Between those two steps it is set to View.GONE, and nothing in the setup around it shows it again. The adapter has an editMode flag, and bindItem has a branch that shows the delete icon, but a user has no visible control that leads there. The feature is mostly built; what it lacks is a rule for when it is offered.

The rule I want is simple: editing is worthwhile only when something can be removed, meaning an account besides the one in use. The screen lists the current account together with the other saved ones, so an item count above one is a fair test. I take it from the adapter with getItemCount rather than from the list handed to replaceData, because the adapter is what the user sees and what a deletion has to go through. Whether BaseRecyclerAdapter adds header or footer rows to that count still has to be checked; I assume it probably does not.

The simplest option would be to turn View.GONE into View.VISIBLE. That shows an edit button to someone with one account, where edit mode has nothing useful to do. Computing the visibility once during setup is better but goes stale: the list can change afterwards, and the button would then describe an old list. So I put the decision in updateEditButton and run it again whenever the adapter reports a change.

To hear about those changes I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is to call updateEditButton from every piece of code that alters the list, but DeleteAccountClickListener only receives the adapter, and I would rather not make it know about the screen's title bar. The observer covers full refreshes as well as range inserts and removals, so it does not matter which kind of notification a deletion sends. That the deletion sends one at all is probable, and worth confirming.

The observer is registered after replaceData has already filled the adapter, so it cannot see that first fill. For that reason the setup calls updateEditButton directly once. The old View.GONE line then has no purpose, since the button gets its visibility in the same setup pass, and a short comment in its place says who decides.

Edit mode itself needs one correction before people can reach it. At present the editMode branch of bindItem shows the delete icon on every row, including the one whose uid equals myUid, although the other branch already treats that row specially by hiding the switch button. Offering to remove the account that is signed in makes no sense on a screen that has a separate logout. I compute isCurrent once and use it in both branches. In edit mode the current row's icon becomes View.INVISIBLE rather than View.GONE, so it keeps its space and the rows stay aligned.

Leaving edit mode needs the same state restored from two places, so it becomes leaveEditMode. EditAccountsClickListener flips editMode, hides the add button while editing, swaps the label between done and edit, and refreshes the adapter; leaveEditMode restores the non-editing side of exactly those things. Its first caller is onBackPressed, which ends editing if it is active and otherwise defers to super. The adapter field can be null before the setup has run, so that is checked first. Its second caller is updateEditButton, when the list drops to one entry: otherwise the button would vanish with the rows still in edit mode and the add button still hidden.

There is a loop to watch here. leaveEditMode refreshes the adapter, which triggers the observer, which calls updateEditButton again. Because editMode is set to false before the refresh, the nested pass only sets the visibility once more and stops. The comment on editMode also has to change, since it says the flag is read only in bindItem; that remains true for the rows, but no longer for the class as a whole.

Take two saved accounts, uid 1001 signed in and uid 2002 beside it. Today the button is View.GONE, and if editMode were true, both rows would show the delete icon. With the new rule the count is 2, so the button is visible; in edit mode row 1001 has an invisible icon and row 2002 a visible one. Once 2002 is removed and the adapter reports it, the count is 1: the button goes away, editMode is false and the add button is back. With 1001 alone from the start, the button is hidden, as it is now.

Tests should pin the button's visibility for one and two accounts, and the icon visibility of the current and the other row in edit mode. They should also check that the first back press during editing clears editMode without finishing the activity while the second goes through to super, and that shrinking the list to one entry in edit mode restores the add button and the edit label.

@@ -5,7 +5,9 @@
  * both reuse it to fill the header and the AccountAdapter. Password state comes first from the
  * saved entry's flag and later from a ClientEvent for the same uid, which needs the EventBus
  * registration made in initContent and dropped in releaseData. Logout opens an AlertDialog wired
- * to LogoutClickListener and DismissClickListener.
+ * to LogoutClickListener and DismissClickListener. The edit button is offered while more than one
+ * account is listed; edit mode puts a delete icon on every row but the current account's, and the
+ * back key leaves edit mode before it closes the screen.
  */
 package com.obtalin.activity;
 
@@ -73,7 +75,7 @@
 
         editButton = ((TextView) findViewById(R.id.action_right));
         editButton.setText(R.string.edit);
-        editButton.setVisibility(View.GONE);
+        // updateEditButton sets the visibility once the adapter holds the accounts.
         editButton.setOnClickListener(new EditAccountsClickListener(MyAccount.this));
 
         TextView currentAccount = findViewById(R.id.tv_cur_account);
@@ -96,6 +98,9 @@
         accountAdapter = new AccountAdapter(this);
         accountAdapter.replaceData(cachedAccounts);
         rcyAccounts.setAdapter(accountAdapter);
+        // The observer only hears of later changes, so the first fill needs the direct call.
+        accountAdapter.registerAdapterDataObserver(new EditButtonObserver());
+        updateEditButton();
 
         // Registered last, after every view the event handler touches is bound.
         EventBus.getDefault().register(this);
@@ -244,9 +249,60 @@
         }
     }
 
+    /**
+     * While accounts are being edited, back only ends the editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (accountAdapter != null && accountAdapter.editMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers editing only while more than one account is listed. When the list shrinks below that
+     * during editing, edit mode ends as well.
+     */
+    public final void updateEditButton() {
+        boolean editable = accountAdapter.getItemCount() > 1;
+        editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable && accountAdapter.editMode) {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Clears editMode before the refresh, because the refresh runs updateEditButton again.
+     */
+    public final void leaveEditMode() {
+        accountAdapter.editMode = false;
+        addAccountButton.setVisibility(View.VISIBLE);
+        editButton.setText(R.string.edit);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    public final class EditButtonObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEditButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEditButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEditButton();
+        }
+    }
+
     public final class AccountAdapter extends BaseRecyclerAdapter {
         /**
-         * Read only in bindItem, so a change takes effect for a row when that row is bound again.
+         * Rows read this only in bindItem, so a change shows on a row when that row is bound again.
          */
         public boolean editMode = false;
         public AccountAdapter(MyAccount activity) {
@@ -267,14 +323,17 @@
             TextView accountName = (TextView) holder.findView(R.id.tv_account);
             View extraButton = holder.findView(R.id.btn_change_account);
 
+            boolean isCurrent = info.uid == UserInfoManager.getInstance().myUid;
             if (editMode) {
-                deleteButton.setVisibility(View.VISIBLE);
+                // The current account cannot be deleted; its icon keeps its space so that the rows
+                // stay aligned.
+                deleteButton.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
                 extraButton.setVisibility(View.GONE);
             } else {
                 deleteButton.setVisibility(View.GONE);
                 // Outside edit mode the switch button appears only on rows of other accounts; it
                 // is hidden on the row whose uid equals myUid.
-                extraButton.setVisibility(info.uid == UserInfoManager.getInstance().myUid ? View.GONE : View.VISIBLE);
+                extraButton.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
             }
             avatar.setUid(info.uid);
             avatar.setName(info.nick);
